Turning on replay after a video ends is all or nothing today. With it on, the video is replayed after every completion, with no end. Some integrations want a clip to loop only a fixed number of times, for example two extra plays, and then stop like a normal video. The playback settings should let a caller cap the number of replays, with the default still looping forever. The settings should also give a single answer to "should this completion trigger a replay?", so every player path applies the same rule.

Replay after the end is governed by the boolean `restartWhenCompleted`, which defaults to `false`. The comment above it says that when it is `true` the video is replayed after it has ended. Nothing else in the class qualifies that. A caller that enables it gets an endless loop. A caller that wants a bounded loop has to keep its own counter and its own limit outside this configuration, even though every other playback setting lives here as a public field.

I want the limit to be one more setting on the same object, so it travels with the rest of the configuration. I will add an int field, `maxRestartCount`, next to `restartWhenCompleted`. Its default must keep today's behaviour exactly, which means "no limit". I will give that meaning a named class constant, `UNLIMITED_RESTARTS = 0`, placed alongside the other defaults at the top of the class. That follows how `adPolicySkipAdPodsPeriod` starts from `GRACE_PERIOD` and `resetGracePeriodForMidrolls` starts from `RESET_GRACE_PERIOD_FOR_MIDROLLS`. I chose zero for "unlimited" rather than making the limit a nullable Integer or a separate boolean for the same reason. The class uses plain primitives for all its numeric settings, and a bounded loop of zero replays already has a clearer spelling, which is to leave `restartWhenCompleted` false.

A field alone would still leave each caller to combine the flag, the limit and its own counter, and two player paths could easily disagree on the boundary. So I will also add one small method, `shouldRestartAfterCompletion(int completedRestarts)`. It returns `false` whenever `restartWhenCompleted` is off and `true` whenever the limit is unlimited. Otherwise it returns `completedRestarts < maxRestartCount`. The argument counts replays that have already happened, not total plays, and I will say so in the Javadoc because that is where an off-by-one would creep in. This method is particular to what this class configures, and it is not a general accessor.

The edge cases are negative limits and odd counts. I treat any `maxRestartCount` at or below `UNLIMITED_RESTARTS` as unlimited. A stray negative value then falls back to the old endless behaviour and does not silently disable replay. A negative `completedRestarts` is below any positive limit, so it yields `true`. That is harmless, since a caller would only pass one by mistake. With the flag off, the limit is ignored entirely, so an existing configuration that never touches the new field gives the same decision as before.

Two examples. Take `restartWhenCompleted = true` with the default `maxRestartCount` of 0. Today the video replays after every end, and under the new method `shouldRestartAfterCompletion(5)` is still `true`, as is any other count. Now set `maxRestartCount = 2`. Calls with 0 and 1 completed replays return `true`, and a call with 2 returns `false`. The clip therefore plays three times in total and then stops. With `restartWhenCompleted = false` and `maxRestartCount = 2`, every call returns `false`, as today.

Several comments have to follow. The inline comment above `restartWhenCompleted` currently promises an unconditional replay, which becomes inaccurate once a cap exists, so I will mention the cap there. The class header says that the fields are edited directly and describes the units of the timeouts. It says nothing about the class making any decision. I will add a sentence saying that it also answers whether a completed video should be replayed, and that the replay cap is a count, not a time.

No existing field changes name, type or default, so any code that reads or writes these fields keeps compiling and behaving as it does. The new field is public and mutable like its neighbours, and the new constant is `public static final` like the others, so callers can compare against it. No stored format or server setting is touched. This is only an in-memory default.

A test should pin down four things. With the flag off, the method is `false` for any limit and count. With the default limit, it is `true` for 0 and for a large count. With a limit of 2, counts 0 and 1 give `true` and count 2 gives `false`. A negative limit behaves like the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of video playback settings. The public fields start from class constants or
  * literal defaults, and callers change them directly. The long and int timeouts and thresholds
- * hold milliseconds, while the grace and UPID periods are doubles.
+ * hold milliseconds, while the grace and UPID periods are doubles. The class also answers whether
+ * a completed video should be replayed, combining restartWhenCompleted with maxRestartCount, which
+ * is a count of replays rather than a time.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -13,6 +15,11 @@
 	public static final double   GRACE_PERIOD                    = 120;
 	public static final double   UPID_PERIOD                     = 4;
 	public static final boolean  RESET_GRACE_PERIOD_FOR_MIDROLLS = true;
+	/**
+	 * Value of maxRestartCount meaning the video is replayed without limit. Any value at or below
+	 * this one is treated the same way.
+	 */
+	public static final int      UNLIMITED_RESTARTS              = 0;
 
 	/**
 	 * Starts from GRACE_PERIOD (120). The constant is unaffected when the field is edited, so it
@@ -29,8 +36,14 @@
 	public String  skippableAds                                  = "disabled";
 	public boolean isMetadataFetchEnabled                        = IS_METADATA_FETCH_ENABLED;
 
-	//when set to 'true' the video will be replayed after it has ended
+	//when set to 'true' the video will be replayed after it has ended, up to maxRestartCount times
 	public boolean restartWhenCompleted                          = false;
+	/**
+	 * Upper bound on the number of replays when restartWhenCompleted is true. Starts from
+	 * UNLIMITED_RESTARTS, so the video keeps replaying as long as no limit is set. Ignored when
+	 * restartWhenCompleted is false.
+	 */
+	public int     maxRestartCount                               = UNLIMITED_RESTARTS;
 
 	// VideoConfig settings for AVOD streaming
 	public boolean isAdTrackingEnabled 	                         = true;
@@ -64,4 +77,22 @@
 	 */
 	public int playerStallThresholdMs                            = 5 * 8 * 1000; // 40 seconds
 
+	/**
+	 * Decides whether the video should be replayed after it has ended.
+	 *
+	 * @param completedRestarts number of replays that have already happened, not counting the
+	 *                          first playback
+	 * @return false when restartWhenCompleted is off, true when no limit is set, otherwise
+	 *         whether completedRestarts is still below maxRestartCount
+	 */
+	public boolean shouldRestartAfterCompletion(int completedRestarts) {
+		if (!restartWhenCompleted) {
+			return false;
+		}
+		if (maxRestartCount <= UNLIMITED_RESTARTS) {
+			return true;
+		}
+		return completedRestarts < maxRestartCount;
+	}
+
 }
